The contact-information screen can only be shown in a fully editable state. Every row, the email field and the save button are always live. So there is no way to show a customer's details for viewing only, for example while a profile update is under review, without one of them opening an edit screen or the date picker. The binding should support a read-only mode that the hosting screen can switch on and off at any time. In that mode the rows, the email field and the save button look disabled, and a click that still reaches the binding opens nothing. The default stays editable, so today's screens behave as before.

Today the binding wires ten PositionClickListener instances onto the rows and the save button whenever bit 32 is set in executeBindings. It also installs emailListener as a text watcher on emailText. Nothing in the dirty-flag scheme or in the views' state can say "look but do not touch". onPosition acts on every known id as soon as this.activity is non-null. It opens UpdateCustomerProfileSelectorActivity, UpdateProfileActivity or UpdateCustomerProfileActivity, or for id 6 it shows the activity's date picker. The only way for a screen to make the page read-only would be to reach into the views and disable them by hand. The next full invalidation would not undo that, but it would also not know about it, so the two could drift apart.

I want the mode to live in the binding, in the same style as the other bound values. That means a private editable field that starts true, a setEditable(boolean) setter that callers use by name, and a new dirty bit, 64. The setter stores the value and ORs in 64 under the same lock that already guards dirtyFlags, then calls requestRebind as setCustomer and setKycDetails do. The dirtyFlags javadoc gains "64 editable" so the bit table stays complete.

In executeBindings I read editable inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the value then come from one consistent moment, and a setEditable racing with the pass either lands in this snapshot or leaves bit 64 set for the next one. After the listener block I add a block guarded by flags & 96, which is bits 64 and 32. It calls setEnabled with the snapshot value on rowOne through rowSeven, rowNine, rowGroup, emailText and saveButton. Those are exactly the views that receive a listener or the text watcher. rowEight has no listener today, so I leave it alone.

The mask has to include 32, not just 64, because invalidateAll replaces dirtyFlags with 32 instead of ORing. If a screen calls setEditable(false) and then something calls invalidateAll before the pass runs, flags becomes 32. A mask of 64 alone would then miss the change and leave the views enabled while the field says read-only. With 96, 32 & 96 = 32, so the enabled state is reapplied from the field. The cost is that the first pass after construction, which runs with flags 32, now calls setEnabled(true) on these views. That is harmless as long as the layout does not declare any of them disabled. It probably does not, since nothing else here enables them, but that still has to be checked against the layout before relying on it.

Disabling the views is not enough on its own. The flag is set immediately, but the views only change on the next executeBindings, which requestRebind schedules rather than runs. A tap that lands between setEditable(false) and that pass would still reach onPosition and open a screen. performClick on a view also still calls its listener even when the view is disabled. So onPosition gets a guard at the top: it reads editable under the lock and returns before the switch when the screen is read-only. This covers every id at once, including the birthday date picker and the save button, and adds no per-case checks. I also extend the onPosition javadoc so it states the guard before the existing description of the null-activity checks.

I considered using the activity bit 8, which no mask reads today. But the activity being set says nothing about editability, and overloading it would make setVariable do something surprising. I also considered skipping the text watcher in read-only mode instead of disabling emailText. But the watcher is attached once on bit 32 and never removed, and a disabled field already stops typing. The email keeps its two-way binding for when the mode is switched back.

Take an example under the present lines. setKycDetails leaves flags at 4, so 4 & 36 = 4 rebinds the value rows, and a tap on rowTwo still opens the age selector. Under the new lines the same call with editable true gives 4 & 96 = 0. The enabled state is untouched and the tap behaves exactly as before. Now call setEditable(false): flags becomes 64, so 64 & 96 = 64 disables all eleven views, 64 & 36 = 0 and 64 & 50 = 0 leave the texts alone, and a tap on rowTwo reaching onPosition(8) returns at the guard without building a Bundle. Calling setEditable(true) sets 64 again and re-enables everything.

Other behaviour is unchanged. The email mask 50, the row mask 36 and the listener block on bit 32 keep their values. The toolbar is still rebound on every pass. Caller-visible fields keep their names, so code reading emailText.text after binding still sees the customer's email. DataBinderMapperImpl constructs the class exactly as before, since the constructor signature is untouched and the field initializer runs before invalidateAll.

A test should bind a customer and KYC details, call setEditable(false), execute pending bindings, and then assert several things: the rows, emailText and saveButton report isEnabled false, emailText still shows the email, and performClick on a row and on the save button starts no activity and shows no dialog. It should then call invalidateAll, execute bindings again and check that the views stay disabled, which pins down why the mask includes bit 32. Finally, setEditable(true) should restore enabled views and working clicks.

@@ -71,9 +71,14 @@
     public final PositionClickListener ageClickListener;
     public final PositionClickListener secondaryMobileClickListener;
     /**
+     * Whether the rows, email field and save button accept input. Starts true; changed only
+     * through setEditable and read only while synchronized on this.
+     */
+    private boolean editable = true;
+    /**
      * Pending-change bits: 1 toolbar, 2 customer replaced or wholly changed, 4 KYC details, 8
-     * activity, 16 customer property 28, 32 full invalidation. Read and written only while
-     * synchronized on this.
+     * activity, 16 customer property 28, 32 full invalidation, 64 editable. Read and written only
+     * while synchronized on this.
      */
     public long dirtyFlags;
 
@@ -235,13 +240,21 @@
     }
 
     /**
-     * Dispatches a click by listener id. Each case first reads this.activity and does nothing when
+     * Dispatches a click by listener id. Every click is ignored while the screen is read-only.
+     * Each case first reads this.activity and does nothing when
      * it is null; unknown ids fall to default and are ignored. Most cases build a Bundle with the
      * field name under customerField, the kyc and customer objects read through the activity's
      * binding at click time, and isApar, then open a screen for result with request code 3005.
      */
     @Override
     public void onPosition(int sourceId) {
+        // Checked here as well as through the views' enabled state, because a click can arrive
+        // after setEditable(false) but before the next executeBindings disables the views.
+        synchronized (this) {
+            if (!this.editable) {
+                return;
+            }
+        }
         switch (sourceId) {
             default:
                 break;
@@ -425,9 +438,11 @@
         // Snapshots and clears the bits under the lock, so a change arriving during binding sets
         // fresh bits and causes another pass rather than being lost.
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.editable;
         }
 
         String email = null;
@@ -490,6 +505,21 @@
             // Installs emailListener as a text watcher so typing updates the customer's email.
             BindingAdapters.setTextWatcher(ContactInfoBindingImpl.this.emailText, ContactInfoBindingImpl.this.emailListener);
             ContactInfoBindingImpl.this.saveButton.setOnClickListener(profileClickListener);
+        }
+        // 96 is bits 64 and 32: a change of the editable mode or a full invalidation reapplies
+        // the enabled state, since invalidateAll replaces the bits and would otherwise drop 64.
+        if ((flags & 96) != 0) {
+            ContactInfoBindingImpl.this.rowOne.setEnabled(enabled);
+            ContactInfoBindingImpl.this.rowTwo.setEnabled(enabled);
+            ContactInfoBindingImpl.this.rowThree.setEnabled(enabled);
+            ContactInfoBindingImpl.this.rowFour.setEnabled(enabled);
+            ContactInfoBindingImpl.this.rowFive.setEnabled(enabled);
+            ContactInfoBindingImpl.this.rowSix.setEnabled(enabled);
+            ContactInfoBindingImpl.this.rowSeven.setEnabled(enabled);
+            ContactInfoBindingImpl.this.rowNine.setEnabled(enabled);
+            ContactInfoBindingImpl.this.rowGroup.setEnabled(enabled);
+            ContactInfoBindingImpl.this.emailText.setEnabled(enabled);
+            ContactInfoBindingImpl.this.saveButton.setEnabled(enabled);
         }
         if (oneDirty != 0) {
             // Row names are positional: valueOne shows the age bracket, valueFive the income
@@ -651,4 +681,18 @@
         ContactInfoBindingImpl.this.notifyPropertyChanged(50);
         ContactInfoBindingImpl.this.requestRebind();
     }
+
+    /**
+     * Switches the screen between editable and read-only. While read-only, the rows, the email
+     * field and the save button are disabled on the next pass and onPosition ignores clicks at
+     * once.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            this.editable = editable;
+            // Bit 64 falls in the enabled-state mask 96, so the next pass updates the views.
+            this.dirtyFlags |= 64;
+        }
+        ContactInfoBindingImpl.this.requestRebind();
+    }
 }
